Right now any player can climb onto a Fearless Frog by right-clicking it. On an untamed frog the rider gets no control at all: the frog keeps wandering and the rider is just carried along. On a tamed frog, anyone can mount it and steer it, not only the owner, so another player can simply ride someone's frog away.

Only the owner should be able to mount and steer a tamed frog. Interacting with an untamed frog, or with another player's frog, should no longer seat anyone on it. Feeding, taming, healing and breeding should work as they do now.

The interaction handler m_6071_ tries its branches in order: taming an untamed frog with the food item, healing a damaged tamed frog for its owner, putting a tamed frog in love, and finally, on the server, `player.m_20329_(this)`. That last branch has no condition except the side check. Any interaction the earlier branches don't take ends with the player on the frog's back. That includes an empty hand on an untamed frog, a stick on someone else's frog, or food offered to a full-health frog that cannot fall in love.

Control is decided somewhere else. m_6688_ returns the first passenger only if it is a Player and m_21824_ holds. m_7023_ applies rider input only if m_6688_ gives a Player. m_274498_ and m_7132_ check m_21824_ on their own.

Mounting and steering therefore disagree. On an untamed frog the player is seated, but m_6688_ returns null and m_7023_ passes travelVector through unchanged. The frog's goals, such as RandomStrollGoal and PanicGoal, probably keep driving it with the player aboard. On a tamed frog the owner is never asked at all, so any player who gets on is handed full control, jumps included.

Two examples.

An untamed frog, and a player with an empty hand. Today the first three branches fail (no food, not tamed), and the server seats the player. m_6688_ returns null, and the player rides a frog that ignores them. With the fix, the mount branch also fails, and the call goes on to super.m_6071_ as it already does on the client.

A frog tamed by player A, and player B with an empty hand. Today B is seated. m_6688_ returns B because the frog is tamed, and B steers it and can double-jump. With the fix, B is not seated and m_6688_ would not hand B control.

The fix is one rule, asked everywhere: a player may mount and steer the frog only if the frog is tamed and m_21830_ accepts that player as owner. I put this rule in a small protected method, canBeSteeredBy, rather than repeating `m_21824_() && m_21830_(player)` in three places. The current bug comes from exactly that kind of drift: mounting checked nothing while control checked tameness. With one method, the places cannot fall out of step again.

m_6688_ asks the method instead of m_21824_ alone. m_7023_ can then drop its separate m_21824_ test, because a Player from m_6688_ already implies a tamed frog. m_7132_ returns `m_6688_() != null`, so the jump bar only charges for a rider the frog will actually obey.

m_274498_ receives the rider as a parameter, so it asks the method with that rider. Its two separate m_21824_ checks (one around the rotation, one early return) merge into a single early return. The rotation and jump logic below it stay as they are.

An alternative would be to gate only the mount branch in m_6071_ and leave m_6688_ as it is. Then the frog would still obey a non-owner who got on some other way, for example through the vanilla ride command or by riding before being tamed to someone else. Moving the owner check into the control path as well is what makes "only the owner steers" actually true.

Going the other way and letting non-owners mount without steering would reproduce the untamed case: a rider who is carried around and cannot get control. So the mount branch and the control path both use the same rule.

The mount branch keeps its `!this.m_9236_().f_46443_` check and simply adds canBeSteeredBy. The client therefore falls through to super exactly as it does today, and the only server-side difference is who gets seated.

The earlier branches keep their order and conditions. A non-owner can still tame an untamed frog, can still put a tamed frog in love with food when m_5957_ allows it, and still cannot heal it.

The existing comment at the top of m_6071_ says a tamed frog fed by another player skips the heal branch. That is still true. I extend it to say that only the owner of a tamed frog reaches the mount branch.

Jump charges need one extra case. m_7888_ stores a charge in playerJumpPendingScale. Today, when m_274498_ returns early for an untamed frog, the charge simply stays. If a rider who is not allowed to steer leaves a charge there, it should not fire later when the owner takes over. So the early-return path in m_274498_ sets playerJumpPendingScale to 0 before returning. The field comment, which says m_274498_ resets the value after reading it, gets that second case added. In the allowed path, the charge is still used and cleared as before, including the rule that a third charge in mid-air is discarded.

m_7132_ is checked on the client, and m_6688_ runs there too. canBeSteeredBy therefore calls m_21830_ on the client. The owner is probably synced to clients, because TamableAnimal keeps it in entity data, so the owner's own client should see the check pass. This is the part I most want confirmed in game: the owner must still be able to steer and double-jump.

Several comments become false with this change, and I correct each: the class header (which says any player steers once m_21824_ holds), the m_6688_ comment, the m_7023_ comment, and the m_7132_ comment. Names used elsewhere stay unchanged: init, createAttributes, both constructors and the class itself are untouched. Nothing stored or synced changes, because the check relies only on the existing tame flag and owner.

A test should pin down these cases:
- The owner right-clicking a tamed frog with an empty hand is seated, steers it, and still gets exactly two jumps between ground contacts.
- A second player doing the same is not seated.
- An untamed frog with an empty hand seats nobody.
- A non-owner placed on the frog by other means gets no control from m_6688_, m_7132_ returns false for them, and the frog does not turn with their view.
- A stale pending charge is cleared rather than firing once the owner mounts.

@@ -1,8 +1,9 @@
 /*
  * Defines a rideable animal that panics, breeds, is tempted by Items.f_42591_, and can be steered
- * and double-jumped by a player once m_21824_ holds. A player interaction in m_6071_ feeds or
- * mounts it. m_6688_ then yields the controlling Player, which m_7023_ and m_274498_ use to turn
- * rider input into movement and jumps. A jump charge from m_7888_ waits in playerJumpPendingScale
+ * and double-jumped by its owner once m_21824_ holds. A player interaction in m_6071_ feeds it or,
+ * for the owner of a tamed frog, mounts it. m_6688_ then yields the controlling Player, which
+ * m_7023_, m_7132_ and m_274498_ use to turn rider input into movement and jumps; all of them
+ * follow canBeSteeredBy. A jump charge from m_7888_ waits in playerJumpPendingScale
  * until the next ridden tick uses it. The jumps counter allows two jumps between ground contacts
  * and is reset in m_8119_.
  */
@@ -56,7 +57,8 @@
 public class FearlessFrogEntity extends TamableAnimal implements PlayerRideableJumping {
 	/**
 	 * Jump strength from the rider's charge, or 0 when no jump is pending; m_7888_ sets it between
-	 * 0.4 and 1, and m_274498_ sets it back to 0 after reading it.
+	 * 0.4 and 1, and m_274498_ sets it back to 0 after reading it or when canBeSteeredBy rejects
+	 * the rider.
 	 */
 	protected float playerJumpPendingScale = 0;
 	// 0 = on ground, 1 = first jump used, 2 = second (mid-air) jump used
@@ -130,7 +132,9 @@
 		ItemStack itemstack = player.m_21120_(hand);
 		// Branches are tried in order, so a damaged tamed frog fed by the player m_21830_ accepts
 		// heals instead of reaching the m_5957_ branch; a tamed frog fed by any other player skips
-		// the heal branch.
+		// the heal branch. Only the owner of a tamed frog reaches the mount branch; an interaction
+		// that no earlier branch takes from anyone else goes on to super instead of seating the
+		// player on a frog that would not obey them.
 		if (!this.m_21824_() && this.m_6898_(itemstack)) {
 			if (!this.m_9236_().f_46443_) {
 				this.m_142075_(player, hand, itemstack);
@@ -152,7 +156,7 @@
 			this.m_142075_(player, hand, itemstack);
 			this.m_27595_(player);
 			return InteractionResult.m_19078_(this.m_9236_().f_46443_);
-		} else if (!this.m_9236_().f_46443_) {
+		} else if (!this.m_9236_().f_46443_ && this.canBeSteeredBy(player)) {
 			player.m_20329_(this);
 			return InteractionResult.m_19078_(this.m_9236_().f_46443_);
 		}
@@ -193,27 +197,38 @@
 
 	public LivingEntity m_6688_() {
 		Entity passenger = this.m_146895_();
-		// Only the first passenger counts, and only if it is a Player while m_21824_ holds; any
-		// other case returns null, which m_7023_ treats as not ridden.
-		if (passenger instanceof Player player && this.m_21824_()) {
+		// Only the first passenger counts, and only if it is a Player that canBeSteeredBy accepts;
+		// any other case returns null, which m_7023_ and m_7132_ treat as not ridden.
+		if (passenger instanceof Player player && this.canBeSteeredBy(player)) {
 			return player;
 		}
 		return null;
+	}
+
+	/**
+	 * The one rule for who may mount and steer this frog: it must be tamed and the player must be
+	 * its owner according to m_21830_. m_6071_, m_6688_, m_7132_ and m_274498_ all ask this, so
+	 * the only riders m_6071_ seats are riders the frog also obeys.
+	 */
+	protected boolean canBeSteeredBy(Player player) {
+		return this.m_21824_() && this.m_21830_(player);
 	}
 
 	@Override
 	protected void m_274498_(Player rider, Vec3 travel) {
 		super.m_274498_(rider, travel);
-		if (this.m_21824_()) {
-			// Yaw comes from the rider unchanged and pitch is halved; m_19915_ takes yaw first,
-			// hence f_82471_ before f_82470_.
-			Vec2 rot = this.getRiddenRotation(rider);
-			this.m_19915_(rot.f_82471_, rot.f_82470_);
-			// Copying the new yaw into all three fields keeps them matching the heading just set.
-			this.f_19859_ = this.f_20883_ = this.f_20885_ = this.m_146908_();
-		}
-		if (!this.m_21824_())
+		// A rider that canBeSteeredBy rejects neither turns the frog nor spends a jump, and any
+		// charge left pending is dropped so it cannot fire once the owner takes over.
+		if (!this.canBeSteeredBy(rider)) {
+			this.playerJumpPendingScale = 0;
 			return;
+		}
+		// Yaw comes from the rider unchanged and pitch is halved; m_19915_ takes yaw first,
+		// hence f_82471_ before f_82470_.
+		Vec2 rot = this.getRiddenRotation(rider);
+		this.m_19915_(rot.f_82471_, rot.f_82470_);
+		// Copying the new yaw into all three fields keeps them matching the heading just set.
+		this.f_19859_ = this.f_20883_ = this.f_20885_ = this.m_146908_();
 		// A pending charge is used up even when jumps is already 2, so a third charge in mid-air
 		// is discarded rather than kept for landing.
 		if (this.m_6109_() && this.playerJumpPendingScale > 0) {
@@ -253,9 +268,10 @@
 
 	@Override
 	public void m_7023_(Vec3 travelVector) {
-		// While ridden, rider input replaces the x and z of travelVector but its y is kept;
-		// otherwise travelVector passes through unchanged.
-		if (this.m_21824_() && this.m_6688_() instanceof Player player) {
+		// While the owner rides the tamed frog (m_6688_ only yields such a rider), rider input
+		// replaces the x and z of travelVector but its y is kept; otherwise travelVector passes
+		// through unchanged.
+		if (this.m_6688_() instanceof Player player) {
 			Vec3 input = this.m_274312_(player, travelVector);
 			this.m_7910_(this.m_245547_(player));
 			super.m_7023_(new Vec3(input.f_82479_, travelVector.f_82480_, input.f_82481_));
@@ -266,8 +282,9 @@
 
 	@Override
 	public boolean m_7132_() {
-		// Follows m_21824_, the same condition m_6688_ and m_274498_ check.
-		return this.m_21824_();
+		// True only while m_6688_ yields a rider, so the jump bar charges for the owner alone,
+		// matching the canBeSteeredBy check in m_274498_.
+		return this.m_6688_() != null;
 	}
 
 	@Override
